The static setup in TypeRegistry pairs every encoder registration with a removal from a second map that never holds anything. Every type is therefore listed twice, and readers look for a meaning that isn't there. Each type should be listed once, with the published registry's contents unchanged.

The static block creates two maps, encoders and otherEncoders. For each of the seven classes it puts an encoder into the first and then calls remove with the same class on the second. Nothing ever puts anything into otherEncoders, so each remove acts on an empty map, returns null and has no effect. The cost falls on the reader: the comment says a type is "dropped from the second", which suggests that something might be there to drop. Anyone adding a type also has to write its class name a second time for no result.

One option is a small helper that does the put and the remove together. That would hide the repetition but keep the meaningless half of it, so I prefer to let the second map go from the setup altogether. The Registry constructor still takes two arguments, so I pass a fresh empty HashMap as the second. I stay with a plain HashMap rather than an immutable empty map because Registry probably keeps that argument, and it may write to it later. The copy of encoders also stays, so the registry still holds no reference to the map used during setup.

Take MessageBatch.class. Today, after its pair of calls, encoders has two entries and otherEncoders has none; at the end the constructor receives a seven-entry copy and an empty copy. With the single put, encoders has the same two entries at that point, and the constructor receives a seven-entry copy and a new empty map. The puts keep their order, and the raw HashMap argument types are the same, so the same constructor is chosen.

The header comment speaks of several working maps and of copies of them, which stops being true, so it has to describe one working map and an empty second one. A test worth having checks that registry still resolves each of the seven classes to its INSTANCE encoder, MessageBatch to MessageBatchEncoder.INSTANCE for example. Callers elsewhere use inherited registration methods and the flow combiners, and none of those signatures is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, the shared Registry that maps each message class to its singleton
- * encoder. The static block fills working maps and hands copies of them to the Registry, so the
- * published registry holds no reference to the maps used during setup.
+ * encoder. The static block fills a working map and hands a copy of it to the Registry, together
+ * with an empty second map, so the published registry holds no reference to the map used during
+ * setup.
  */
 package unnamed;
 
@@ -11,26 +12,18 @@
     public static final Registry registry;
 
     static {
-        // Each type gets its encoder in the first map and is dropped from the second.
         HashMap encoders = new HashMap<>();
-        HashMap otherEncoders = new HashMap<>();
         // Keys are Class objects, so putting the same class twice would keep only the later
         // encoder.
         encoders.put(TypeRegistry.class, TypeRegistryEncoder.INSTANCE);
-        otherEncoders.remove(TypeRegistry.class);
         encoders.put(MessageBatch.class, MessageBatchEncoder.INSTANCE);
-        otherEncoders.remove(MessageBatch.class);
         encoders.put(MessageEntry.class, MessageEntryEncoder.INSTANCE);
-        otherEncoders.remove(MessageEntry.class);
         encoders.put(MessageSource.class, MessageSourceEncoder.INSTANCE);
-        otherEncoders.remove(MessageSource.class);
         encoders.put(MessageCount.class, MessageCountEncoder.INSTANCE);
-        otherEncoders.remove(MessageCount.class);
         encoders.put(MessageWindow.class, MessageWindowEncoder.INSTANCE);
-        otherEncoders.remove(MessageWindow.class);
         encoders.put(MessageStats.class, MessageStatsEncoder.INSTANCE);
-        otherEncoders.remove(MessageStats.class);
-        registry = new Registry(new HashMap(encoders), new HashMap(otherEncoders));
+        // No type here belongs in the second map, so the Registry gets an empty one.
+        registry = new Registry(new HashMap(encoders), new HashMap());
     }
 
     /** combine over three flows under the name ItemDialogViewModel calls it by (flow names share this class). */
